An equality whose left operand's type cannot be determined is not turned into an equals call, while an inequality on the same operands is translated into a negated one. The object case for Eq gives up when the type lookup leaves no type behind; the object case for Neq carries on. A source program can therefore use one comparison and not its opposite, which makes no sense to its author. An Eq with an unknown operand type should translate the same way Neq does, without the negation. Comparisons whose type is known should keep their present translation.

The object case for Eq runs a type step, keeps its result in eq3Typed, and then looks at eq3_ty. Everything that follows sits inside a check that eq3_ty.value is not null. Within it, the primitive test has to fail before the operands are translated and the method call is built. So there are two ways to miss this translation: the type is primitive, or no type was found at all. The first is the purpose of the split. The second is a side effect of how the check is nested.

The object case for Neq treats the same situation differently. Its condition accepts a null neq3_ty.value or a type that fails the primitive test, and then goes on to the operand step. The comment beside it even says that this is unlike Eq. Yet the comment that opens the Neq group says that the Neq alternatives mirror the three Eq ones and that the same type split decides which one applies. For an unknown type that claim does not hold, and I see no reason in these lines for Eq to be the stricter of the two.

Take Eq(l, r) where the type step succeeds but leaves eq3_ty.value null, and where the operand step would give a and b. At present the outer check is false, so the operand step never runs and this case builds nothing. The matching Neq(l, r) does reach its operand step. Under the new condition the null type satisfies the first half of the test, the operand step fills eq3_eleft with a and eq3_eright with b, and the result is an Invoke of the Method on a with b as its single argument.

With a known type nothing moves. If eq3_ty.value holds a type that java_primitive_type_0_0 accepts, the call returns non-null, the condition is false and the case is skipped, just as it is now. If the type is one it rejects, the call returns null and the operands are translated from eq3Typed, again as now. The primitive test is still never called with a null type, because the null check comes first in the disjunction and short-circuits it.

I could remove the difference the other way, by making Neq refuse an unknown type too. That would be consistent, but it would take away a translation that works today and leave both comparisons unsupported. Relaxing Eq is the better direction, and using the same form of condition as Neq makes the pair easy to compare. The check and the call collapse into one if, so the body loses a level of nesting and shifts left. The operand step and the term it builds are otherwise untouched.

There is a cost. An unknown type might really be a primitive one, and then the output calls a method on a primitive value, which the Java compiler rejects. Neq already takes that risk, and a compile error at the comparison is easier to trace than an expression with no translation. The operand helper receives only the two operands and the two result references, not the type, so a missing type does not starve it of anything it is handed here.

Callers invoke this strategy through its shared instance with the context and the term, and take whatever comes back as their new term. For an Eq of unknown type they now get a built call at this point. If a caller has a fallback of its own that relies on failure for such terms, that fallback would no longer be reached; I think that is unlikely, but it still has to be checked. The comments that describe Eq as skipping a null type, and Neq as differing from it, become false and need to say the new rule.

A test should pin four things: Eq with no type found gives the method call, Neq with the same operands gives that call wrapped in Not, Eq with a known non-primitive type is unchanged, and Eq with a primitive type does not take the object case. It is also worth covering an operand step that leaves eq3_eright null, since the inner checks must still stop a half-filled call from being built.

@@ -4,7 +4,8 @@
  * top constructor (Eq, Neq, Gt, Lt, Geq, Leq, Cast or TerIf), binds subterms into TermReference
  * holders, and runs lifted helper strategies through with_1_1. When every expected reference has
  * been filled, it builds the output with the term factory. Equality and inequality are split by
- * operand type, casts by target type, and anything left over goes to five call translators. The
+ * operand type (a type that is not found counts as non-primitive), casts by target type, and
+ * anything left over goes to five call translators. The
  * input is kept in arg so that each alternative restarts from it, and every exit pops the context
  * frame pushed on entry.
  */
@@ -170,7 +171,7 @@
     }
     // Reached for Eq terms that neither of the two alternatives above accepted.
     term = arg;
-    // Eq on non-primitive operands: left.equals(right)
+    // Eq on operands whose type is non-primitive or not found: left.equals(right)
     TermReference eq3_ty = new TermReference();
     TermReference eq3_l = new TermReference();
     TermReference eq3_eleft = new TermReference();
@@ -187,35 +188,30 @@
       if (term != null)
       {
         IStrategoTerm eq3Typed = term;
-        if (eq3_ty.value != null)
-        {
-          // Here the primitive test has to fail; a null type skips this alternative entirely,
-          // because the enclosing check requires eq3_ty to be set.
-          term = java_primitive_type_0_0.instance.invoke(context, eq3_ty.value);
-          if (term == null)
-          {
-            lifted5972 eq3Operands = new lifted5972();
-            eq3Operands.l67 = eq3_l;
-            eq3Operands.e_left6 = eq3_eleft;
-            eq3Operands.r83 = eq3_r;
-            eq3Operands.e_right6 = eq3_eright;
-            // Operands are taken from the typed term produced above, just as in the first
-            // alternative.
-            term = with_1_1.instance.invoke(context, eq3Typed, eq3Operands, trans.constCons2018);
-            if (term != null)
-            {
-              if (eq3_eleft.value != null)
-              {
-                if (eq3_eright.value != null)
-                {
-                  // Builds a method call whose receiver is the left operand, with trans.constNone0
-                  // in the middle slot and the method name taken from trans.constId71. The
-                  // argument list is a one-element list holding the right operand, consed onto the
-                  // empty list constant.
-                  term = termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{eq3_eleft.value, trans.constNone0, trans.constId71}), termFactory.makeListCons(eq3_eright.value, (IStrategoList)trans.constNil0)});
-                  context.popOnSuccess();
-                  return term;
-                }
+        // Here the primitive test has to fail; a type reference that stays null is accepted too.
+        if (eq3_ty.value == null || java_primitive_type_0_0.instance.invoke(context, eq3_ty.value) == null)
+        {
+          lifted5972 eq3Operands = new lifted5972();
+          eq3Operands.l67 = eq3_l;
+          eq3Operands.e_left6 = eq3_eleft;
+          eq3Operands.r83 = eq3_r;
+          eq3Operands.e_right6 = eq3_eright;
+          // Operands are taken from the typed term produced above, just as in the first
+          // alternative.
+          term = with_1_1.instance.invoke(context, eq3Typed, eq3Operands, trans.constCons2018);
+          if (term != null)
+          {
+            if (eq3_eleft.value != null)
+            {
+              if (eq3_eright.value != null)
+              {
+                // Builds a method call whose receiver is the left operand, with trans.constNone0
+                // in the middle slot and the method name taken from trans.constId71. The
+                // argument list is a one-element list holding the right operand, consed onto the
+                // empty list constant.
+                term = termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{eq3_eleft.value, trans.constNone0, trans.constId71}), termFactory.makeListCons(eq3_eright.value, (IStrategoList)trans.constNil0)});
+                context.popOnSuccess();
+                return term;
               }
             }
           }
@@ -344,8 +340,8 @@
       if (term != null)
       {
         IStrategoTerm neq3Typed = term;
-        // Unlike the Eq object case, this one also proceeds when the type reference stays null,
-        // not only when the type fails the primitive test.
+        // As in the Eq object case, a type reference that stays null is accepted along with a type
+        // that fails the primitive test.
         if (neq3_ty.value == null || java_primitive_type_0_0.instance.invoke(context, neq3_ty.value) == null)
         {
           lifted5977 neq3Operands = new lifted5977();
